In a managed profile, setAdminFeatureC and setFeatureX send their setting straight to the profile policy and leave no trace of it. When a profile does not behave as configured, nobody can tell from the logs whether the setting was sent, which value it carried, or whether the call failed. Each of these calls should leave a log record of its outcome, and callers should still receive any exception as they do today.

Both setAdminFeatureC and setFeatureX call adminApi.profilePolicy() directly and do nothing else. setAdminFeatureC chooses between enableFeatureC and disableFeatureC, while setFeatureX passes its Boolean on. A successful call is silent. A failing one throws to the caller, and whether anything is then written depends entirely on that caller. Even if the caller logs the exception, the stack trace for setFeatureX does not say whether true or false was requested. The comment in setFeatureX says that the device-owner version has an empty body, so knowing that the profile route was really taken is useful when diagnosing a profile.

I want one record per call, written where the call is made. The three call sites need the same handling, so I put it in a small private inline function, runProfilePolicyCall, which takes the name of the call and a block. The block contains the whole expression, including adminApi.profilePolicy(), so a failure to obtain the profile policy is recorded too. Repeating a try/catch in each branch would obscure the if/else in setAdminFeatureC. Logging only on entry would be shorter, but it could not tell a completed call from a failed one. I use java.util.logging because it needs no new dependency, and I keep the logger at file level. The program constructs this class with just an api and a policy, and that construction has to keep compiling, so the logger must not become a constructor parameter.

With setFeatureX(true), the present code makes the call and writes nothing. The new code makes the same call and then writes "Profile policy call setFeatureX(true) completed" at INFO. If setAdminFeatureC(false) meets a SecurityException from disableFeatureC, the present code only lets it propagate. The new code writes "Profile policy call disableFeatureC failed" at WARNING with the exception attached, and then throws the same exception object. No completion record follows in that case, because that line comes after the try block.

I catch Exception rather than RuntimeException, since Kotlin does not force checked exceptions to be declared and one could otherwise pass without a record. Errors such as OutOfMemoryError still propagate unlogged, which I accept. I choose INFO for success because the default java.util.logging configuration drops FINE, and policy changes are probably rare enough not to flood the log. "Completed" means only that the call returned without throwing. It does not prove that the platform enforces the setting, so the message claims no more than that.

A test can attach a Handler to the logger named ManagedProfileSecurityPolicy and use a fake AdminApi. It should check that setAdminFeatureC(true) reaches only enableFeatureC and gives one INFO record, and that both values of setFeatureX appear in the message. It should also check that a throwing fake gives exactly one WARNING record carrying the exception, and that the caller receives that same instance.

@@ -11,6 +11,24 @@
 import app.policy.SystemUpdatePolicyDto
 import pl.solberia.mimetec.core.shared.common.data.model.policy.LockScreenNotificationMode
 import pl.solberia.mimetec.domain.api.AdminApi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val profilePolicyLogger: Logger = Logger.getLogger("ManagedProfileSecurityPolicy")
+
+/**
+ * Runs one call on adminApi.profilePolicy() and logs its outcome. A failure is logged with the
+ * name of the call and then rethrown unchanged, so callers still receive the same exception.
+ */
+private inline fun runProfilePolicyCall(call: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        profilePolicyLogger.log(Level.WARNING, "Profile policy call $call failed", e)
+        throw e
+    }
+    profilePolicyLogger.info("Profile policy call $call completed")
+}
 
 /**
  * The delegate is typed as the concrete DeviceOwnerSecurityPolicy, not as SecurityPolicyApi, so
@@ -33,9 +51,13 @@
         // The Boolean is turned into two separate profile-policy calls: true calls enableFeatureC,
         // and false calls disableFeatureC.
         if (enabled) {
-            adminApi.profilePolicy().enableFeatureC()
+            runProfilePolicyCall("enableFeatureC") {
+                adminApi.profilePolicy().enableFeatureC()
+            }
         } else {
-            adminApi.profilePolicy().disableFeatureC()
+            runProfilePolicyCall("disableFeatureC") {
+                adminApi.profilePolicy().disableFeatureC()
+            }
         }
     }
 
@@ -167,7 +189,9 @@
     override fun setFeatureX(enabled: Boolean) {
         // This goes to the profile policy because the device-owner setFeatureX has an empty body
         // and would do nothing.
-        adminApi.profilePolicy().setFeatureX(enabled)
+        runProfilePolicyCall("setFeatureX($enabled)") {
+            adminApi.profilePolicy().setFeatureX(enabled)
+        }
     }
 
     override fun setFeatureY(enabled: Boolean) {
